Two pairing tests claim that something never happens, but they look too early to know. The send-timeout test says the failure callback does not fire twice, yet it checks as soon as the first failure arrives. The failed-transfer test says the run ends there and the server hears nothing more, yet it checks as soon as a stop is seen. A repeated callback, or a pairing step that starts late, would go unnoticed. Both tests should keep simulated time moving well past the awaited event before they judge, and every existing check should stay.

The weakness is in when two tests look, not in what they compare. `runUntil` loops while its condition is false and returns as soon as the condition holds. That suits waiting for something to appear. It does not suit a claim that something stays away, because no simulated time passes between the awaited event and the assertion that follows it.

The send test shows this plainly. It waits with `runUntil(() -> !failures.isEmpty(), 10000)` and then compares `failures` with `List.of("timeout")`, under a comment saying that the callback does not fire twice. Suppose the callback fires once and then again 3000 ms of simulated time later. Today the wait ends at the first entry, the list is `[timeout]`, and the test passes. The only duplicate it can catch is one that lands before the wait returns, in practice within the same 100 ms slice.

The stopped run has the same gap. `runSteps("STOP", 15000)` returns once the trace ends in a stop. The test then checks the trace, the current step of -1 and the count of server requests in quick succession. If the controller wrongly went on to the pairing step one slice later, the trace would still end with `STEP_TRANSFORM:STOP` at the moment of checking, and `server.received().size()` would still equal `asked`. A late start would slip past all three checks.

What I want is a wait with no exit condition. Passing `runUntil` a condition that is never true would nearly do it, but its limit is wall-clock time, so the amount of simulated time covered would depend on the speed of the machine. A plain `Thread.sleep` is worse, since it never moves the main looper's clock. So I add `runFor`, which takes simulated milliseconds. Both waits share one round, `runRound`, which sleeps 5 ms of real time and then idles the looper for 100 ms. `runUntil` keeps its signature, its wall-clock limit and its silent return, so the tests that already wait on it behave as before.

The loop in `runFor` counts up in `ROUND_MILLIS`. `runFor(6000)` makes 60 rounds, and `runFor(250)` would make 3, rounding up to 300 ms, which is the right direction for a minimum wait. The real-time price is small: 60 rounds sleep at least 300 ms, and the 100 rounds of `runFor(10000)` sleep at least 500 ms. The real sleep has to stay in each round, because socket threads need actual time to deliver a request that the looper alone would never wait for.

For the send test I choose 6000 ms, twice the send's 3000 ms timeout, so a timer that is wrongly armed again has room to expire. With the repeated callback from above, the list is now `[timeout, timeout]` by the time it is compared, and the assertion fails as its comment promises. With a single callback it is still `[timeout]` and the test passes. I leave the assertion itself alone, since it already says the right thing.

For the stopped run I put `runFor(10000)` between the stop and the checks. This only works because the list that `runSteps` returns goes on collecting results after the method returns, so I say so in its comment; a later rewrite that returned a copy would quietly undo the wait. A pairing step that starts late now makes the trace end in something like `STEP_PAIR:START`, and the `endsWith` check fails and prints the trace. The current step and the request count are also read after the wait, so both now cover the period after the stop.

One thing still has to be checked. `asked` is counted before the second run, so a cloud request left over from the first run would be blamed on the second, and a longer wait gives it slightly more time to turn up. The controller is probably quiet after its release, and if it is not, that is worth knowing. I also do not add the wait to the tests that only expect something to appear, because it would slow them without sharpening any claim they make.

@@ -5,8 +5,9 @@
  * failure screen, the older AP flow ending at the home and RN screens, the router password screen
  * storing the network, and a UDP send timing out. Step order is checked directly on StepController
  * through runSteps. runUntil moves simulated main-looper time forward in 100 ms slices, so pairing
- * timeouts elapse in little real time. tearDown releases StepController and the AP manager, which
- * are singletons and outlive each test, before stopping both endpoints.
+ * timeouts elapse in little real time. runFor moves it on by a fixed amount, for checks that
+ * something does not happen. tearDown releases StepController and the AP manager, which are
+ * singletons and outlive each test, before stopping both endpoints.
  */
 package com.mivaro.smartlife.config;
 
@@ -90,19 +91,37 @@
                 "{\"code\":0,\"success\":true,\"data\":{\"did\":\"did-9\",\"online\":true}}");
     }
 
-    /**
-     * Each round sleeps 5 ms of real time for socket threads, then idles the main looper for 100
-     * ms of simulated time. maxMillis limits only the wall clock, and the method returns silently
-     * when it runs out.
+    /** Simulated time that one round of runUntil or runFor moves the main looper forward. */
+    private static final long ROUND_MILLIS = 100;
+
+    /**
+     * Runs rounds until done holds. maxMillis limits only the wall clock, and the method returns
+     * silently when it runs out.
      */
     private static void runUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            // Because idleFor advances the clock, a step timeout of many seconds passes within a
-            // few hundred rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runRound();
         }
+    }
+
+    /**
+     * Runs rounds for at least simulatedMillis of simulated time, whatever happens meanwhile. A
+     * check that something stays away, or happens only once, belongs after this wait: runUntil
+     * returns at the first sign of its event, too early to see what follows.
+     */
+    private static void runFor(long simulatedMillis) throws InterruptedException {
+        for (long passed = 0; passed < simulatedMillis; passed += ROUND_MILLIS) {
+            runRound();
+        }
+    }
+
+    /** Sleeps 5 ms of real time for socket threads, then idles the main looper for one round. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(5);
+        // Because idleFor advances the clock, a step timeout of many seconds passes within a
+        // few hundred rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
     }
 
     /**
@@ -214,6 +233,9 @@
             }
         });
         runUntil(() -> !failures.isEmpty(), 10000);
+        // Go on for twice the send's 3000 ms timeout, so that a second callback would be in the
+        // list by the time it is checked.
+        runFor(6000);
         // Exactly one failure, whose message is timeout: the socket error is not reported on its
         // own, and the callback does not fire twice.
         assertEquals(List.of("timeout"), failures);
@@ -229,7 +251,10 @@
         server.stop();
     }
 
-    /** Runs the pairing steps until the results end with [last]; returns them in order. */
+    /**
+     * Runs the pairing steps until the results end with [last]; returns them in order. The list
+     * stays live: results that arrive after the return are still added to it.
+     */
     private List<StepResult> runSteps(String last, long maxMillis) throws InterruptedException {
         // A bare Activity hosts the run, so only StepController drives the steps. StepResult
         // messages are collected in arrival order, and every other message goes back to the
@@ -279,8 +304,11 @@
         // A non-zero code in the router reply makes the transfer step fail.
         device.reply("config_router", "{\"method\":\"response_router\",\"code\":\"3\"}");
         List<StepResult> failed = runSteps("STOP", 15000);
+        // Give a step that wrongly follows the stop time to start and to reach the server. Its
+        // results would join the same list, and the trace would no longer end with the stop.
+        runFor(10000);
         assertTrue(trace(failed), trace(failed).endsWith("STEP_TRANSFORM:STOP"));
-        // After the stop, the controller reports -1 as its current step.
+        // Well after the stop, the controller still reports -1 as its current step.
         assertEquals(-1, StepController.getInstance().getCurrentStepId());
         assertEquals(asked, server.received().size());
     }
